The MBean support class registers beans but keeps no track of what it has registered. Whoever shuts a service down has to remember every name and unregister them individually, and any name that is missed stays on the MBean server and collides with the next start. We want to remove everything registered through one support instance in a single call, newest first, with one stubborn bean not preventing the rest from going. Callers should also be able to see which of its names are still registered. Existing register and unregister calls must keep behaving as they do today.

Each of the three registerMBean overloads hands the bean to mBeanServer and ignores what comes back. The only state I can see beside the logger is the mBeanServer field, so once a registration call returns, the support object knows nothing about it. Cleaning up is then a matter of the caller holding on to each name and passing it back to one of the unRegisterMBean overloads.

That is fragile because the names are built in different ways. One overload takes a finished ObjectName, one takes a domain plus a Hashtable of key properties, and one parses a string. The service manager keeps a shared static support instance and adds a prefix to some names but not to others, so the list of what to remove is spread over its methods. A missed name stays on the server, and the next registration under it ends in InstanceAlreadyExistsException, which goes to the handler with code 10300044.

Take three beans registered as demo:name=a, demo:name=b and demo:name=c. Under the present lines, clearing them takes three calls with three remembered names, and if c is forgotten nothing in this object can say so. With the new code, unRegisterAllMBeans removes c, then b, then a, and getRegisteredMBeanNames returns an empty array afterwards.

The natural place to keep the record is here, since all three overloads already go through this object. An alternative is to query the server by domain pattern and remove whatever matches. I reject that because a domain can hold beans registered by someone else, and a sweep would take those too. Recording only what this instance registered keeps the removal to what it owns.

What gets recorded matters. The server is allowed to settle on a different name from the one passed in: a bean can supply its own in preRegister, and a name with an empty domain is completed with the server's default domain. So registerAndRecord stores the name from the ObjectInstance the server returns. If a caller passes :type=Cache and the default domain is DefaultDomain, the record holds DefaultDomain:type=Cache, which is the name the server really knows.

That choice makes removal from the record less obvious. If the caller later unregisters :type=Cache, comparing that ObjectName with the recorded one finds no match, and a plain remove would leave a stale entry. Instead, forgetUnregisteredNames asks the server about each recorded name and drops those it no longer has. It costs one isRegistered lookup per recorded name, which I accept for the small number of beans a service normally exposes.

Asking the server also gives the right answer when an unregistration fails. If a bean throws from preDeregister, it is still registered, so its name must stay recorded. If the server says the instance is not found, the name should go. Running the check in a finally block inside unregisterAndForget covers both without separate branches, and the original exception still reaches the existing catch clauses.

The ObjectName overload of unRegisterMBean needs one more thought. It skips the server call when the server is null or the name is not registered, and that silence has to remain. The unregistered case is exactly when a record may be stale, though, because something else removed the bean. So the skipped path also drops dead names. With a null server nothing can ever have been recorded, so the loop has no entries and never touches the null field.

Order is worth fixing too. Beans registered later may depend on earlier ones, so removal runs from newest to oldest. A LinkedHashSet keeps insertion order but does not move an element that is added again. registerAndRecord therefore removes the name before adding it, so a bean that went away and was registered afresh counts as new.

The bulk call has to survive a failing bean. Looping over unRegisterMBean would be shorter, but the boundary handler may throw, and then everything older than the failing bean would be left behind. I collect each MBeanRegistrationException and pass them to the handler, with code 10300045, only after every removal has been tried. If b refuses in the earlier example, c and a are still gone, b remains in getRegisteredMBeanNames, and the handler receives one exception. A second call tries b again.

Two other outcomes inside that loop differ. InstanceNotFoundException means the bean vanished after the snapshot of names was taken, which is the state we want, so it is ignored. A bean that throws an unchecked exception surfaces as a JMRuntimeException from the server. I hold the first of these and rethrow it after the handler has been given the checked failures, so it is still visible unless the handler itself throws first. Later unchecked ones are dropped, which I think is acceptable when the first already signals the fault.

For threads, the set is guarded by its own monitor, and I never hold that monitor while calling registerMBean or unregisterMBean, because those run bean callbacks that could come back into this object. It is held during isRegistered, which is only a lookup. A registration running alongside a bulk removal may land after the snapshot and survive it; the caller should stop registering before clearing up.

One gap remains on the registration side. If a bean throws a runtime exception from postRegister, the server keeps the bean but registerMBean does not return normally, so the name is not recorded. Such a bean is reported by the exception itself, as today, and has to be unregistered by name. Guessing at the name there would undo the decision to trust only what the server returns.

Tests should use a real MBean server. I would register through all three overloads and check that one call clears them in reverse order while a bean registered directly on the server stays. A bean whose preDeregister throws should remain listed while its neighbours go. An empty-domain name should be listed in full and disappear once unregistered in its short form. A further case should confirm that unRegisterMBean with an unknown ObjectName is still silent.

@@ -2,10 +2,16 @@
 
 import com.fennomex.bankfusion.boundary.outward.AbstractEventSupport;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -23,6 +29,11 @@
     private static final transient Log logger = LogFactory.getLog(BankFusionMBeanSupport.class.getName());
     
     private MBeanServer mBeanServer;
+
+    /**
+     * The names (javax.management.ObjectName) registered through this instance, oldest first. Access is guarded by the set itself.
+     */
+    private final Set registeredNames = new LinkedHashSet();
     
     /**
      * Instantiates a new MBean support for the given MBean server.
@@ -46,7 +57,7 @@
         // event code per exception type. The other registration overloads use the same codes, so
         // change them together.
         try {
-            mBeanServer.registerMBean(mBean, mBeanName);
+            registerAndRecord(mBean, mBeanName);
         } catch (InstanceAlreadyExistsException instanceAlreadyExistsException) {
             getBoundaryExceptionHandler().handle(//
                     instanceAlreadyExistsException, logger, 10300044);
@@ -74,7 +85,7 @@
             // ObjectName builds the name from the domain and key properties. It rejects an empty
             // properties table as malformed, which is reported with the same code as a malformed
             // string name.
-            mBeanServer.registerMBean(mBean, new ObjectName(mBeanName, properties));
+            registerAndRecord(mBean, new ObjectName(mBeanName, properties));
         } catch (InstanceAlreadyExistsException instanceAlreadyExistsException) {
             getBoundaryExceptionHandler().handle(//
                     instanceAlreadyExistsException, logger, 10300044);
@@ -102,7 +113,7 @@
         try {
             // The string is parsed into an ObjectName before the server is called, so a malformed
             // name never reaches registration.
-            mBeanServer.registerMBean(mBean, new ObjectName(mBeanName));
+            registerAndRecord(mBean, new ObjectName(mBeanName));
         } catch (InstanceAlreadyExistsException instanceAlreadyExistsException) {
             getBoundaryExceptionHandler().handle(//
                     instanceAlreadyExistsException, logger, 10300044);
@@ -128,7 +139,7 @@
         try {
             // This overload does not check isRegistered first. Unregistering an unknown name is
             // reported through the handler as not found.
-            mBeanServer.unregisterMBean(new ObjectName(mBeanName));
+            unregisterAndForget(new ObjectName(mBeanName));
         } catch (InstanceNotFoundException instanceNotFoundException) {
             getBoundaryExceptionHandler().handle(//
                     instanceNotFoundException, logger, 10300035);
@@ -153,7 +164,11 @@
             // for beans that were never registered. The not-found catch still applies if the bean
             // is removed between the check and the unregister.
             if (mBeanServer != null && mBeanServer.isRegistered(mBeanName)) {
-                mBeanServer.unregisterMBean(mBeanName);
+                unregisterAndForget(mBeanName);
+            } else {
+                // The bean may have been removed directly on the server, so its name must not stay
+                // recorded here.
+                forgetUnregisteredNames();
             }
         } catch (InstanceNotFoundException instanceNotFoundException) {
             getBoundaryExceptionHandler().handle(//
@@ -191,4 +206,91 @@
     public MBeanServer getMBeanServer() {
         return mBeanServer;
     }
+
+    /**
+     * Gets the names of the MBeans that were registered through this instance and are still registered with the MBean Server.
+     * 
+     * @return an array of javax.management.ObjectName, oldest registration first. Empty if there are none.
+     */
+    public ObjectName[] getRegisteredMBeanNames() {
+        forgetUnregisteredNames();
+        synchronized (registeredNames) {
+            return (ObjectName[]) registeredNames.toArray(new ObjectName[registeredNames.size()]);
+        }
+    }
+
+    /**
+     * Unregisters all MBeans that were registered through this instance, newest registration first. MBeans registered with the MBean
+     * Server by other means are left alone. An MBean that cannot be unregistered does not keep the others from being unregistered, and
+     * its name is still returned by getRegisteredMBeanNames afterwards.
+     */
+    public void unRegisterAllMBeans() {
+        ObjectName[] names = getRegisteredMBeanNames();
+        List failures = new ArrayList();
+        JMRuntimeException firstRuntimeFailure = null;
+        for (int i = names.length - 1; i >= 0; i--) {
+            try {
+                mBeanServer.unregisterMBean(names[i]);
+            } catch (InstanceNotFoundException instanceNotFoundException) {
+                // Removed by someone else since the names were read, which is the wanted state.
+                continue;
+            } catch (MBeanRegistrationException mBeanRegistrationException) {
+                failures.add(mBeanRegistrationException);
+            } catch (JMRuntimeException jmRuntimeException) {
+                if (firstRuntimeFailure == null) {
+                    firstRuntimeFailure = jmRuntimeException;
+                }
+            }
+        }
+        forgetUnregisteredNames();
+
+        // The handler may throw, so failures are reported only after every MBean has been tried.
+        for (Iterator iterator = failures.iterator(); iterator.hasNext();) {
+            getBoundaryExceptionHandler().handle(//
+                    (MBeanRegistrationException) iterator.next(), logger, 10300045);
+        }
+        if (firstRuntimeFailure != null) {
+            throw firstRuntimeFailure;
+        }
+    }
+
+    /**
+     * Registers an MBean and records the name under which the MBean Server holds it.
+     */
+    private void registerAndRecord(Object mBean, ObjectName mBeanName) throws InstanceAlreadyExistsException,
+            MBeanRegistrationException, NotCompliantMBeanException {
+        // The server may complete or replace the given name (default domain, preRegister), so the
+        // name it returns is the one to keep.
+        ObjectName registeredName = mBeanServer.registerMBean(mBean, mBeanName).getObjectName();
+        synchronized (registeredNames) {
+            // Adding a name that is already present would keep its old position.
+            registeredNames.remove(registeredName);
+            registeredNames.add(registeredName);
+        }
+    }
+
+    /**
+     * Unregisters an MBean and brings the recorded names up to date, whether or not the MBean Server accepts the call.
+     */
+    private void unregisterAndForget(ObjectName mBeanName) throws InstanceNotFoundException, MBeanRegistrationException {
+        try {
+            mBeanServer.unregisterMBean(mBeanName);
+        } finally {
+            forgetUnregisteredNames();
+        }
+    }
+
+    /**
+     * Drops every recorded name that the MBean Server no longer knows. The server is asked instead of comparing names, because a
+     * caller may unregister an MBean by a shorter form of its name. Without a server nothing is recorded, so there is nothing to ask.
+     */
+    private void forgetUnregisteredNames() {
+        synchronized (registeredNames) {
+            for (Iterator iterator = registeredNames.iterator(); iterator.hasNext();) {
+                if (!mBeanServer.isRegistered((ObjectName) iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
